A renderer that falls behind the playback position can only catch up by reading every late sample through readSource. Each read needs a data buffer large enough for the sample and copies its bytes out of the allocation chain, which the renderer then throws away. Renderers need a cheap way to discard queued samples that are already too late. It should take a position in renderer time, consume the samples before it without copying any data, and report how many were dropped. Reading afterwards must continue at the first sample that was kept.

Today the only way to consume a sample is readSource. Under the metadataQueue monitor it checks that a sample is queued, that no format is demanded and that the sample's format is the very object in downstreamFormat. It then fills the buffer's time and flags, records size, offset and crypto data in the extras holder, and advances the ring: queueSize is decremented, relativeReadIndex moves on and wraps to 0 at capacity, absoluteReadIndex counts up and largestDequeuedTimestampUs is raised. Outside the lock it parses any encryption header and copies the bytes into buffer.data, replacing the buffer if it is too small. So a renderer that wants to get rid of late samples pays for a buffer and a full copy of each one.

I want a public skipSource(positionUs) on the base class. It takes a position in renderer time, subtracts streamOffset to get stream time, and then consumes queued samples under the same monitor while their time is below that value. It returns the number skipped. With the offset of 1000 that enable is given in the tests, and queued samples at stream times 0, 100 and 200, skipSource(1150) compares against 150. It skips the samples at 0 and 100, stops at 200 and returns 2. The next readSource with a data buffer then gets the sample at 200 as -4 with timeUs 1200. Under the present lines the only route is two full readSource calls that copy both samples.

The ring bookkeeping has to be identical in both paths, or the read and absolute indices will drift apart. So I move it out of readSource into a private static advanceReadIndex that raises largestDequeuedTimestampUs, decrements queueSize, steps and wraps the read index, and returns the new relative index. readSource then reads queueSize after the call and computes nextOffset exactly as before. Its behaviour does not change. The ring comment moves with the code, and I correct the streamOffset field comment, which currently claims the offset is only added in readSource.

Skipping stops before the first sample whose format is not the object in downstreamFormat, using the same reference comparison readSource uses. The other choice would be to skip across format changes, but then the renderer would never see the -5 for that format. readSource only hands out a sample after that format has been delivered, so crossing the boundary would break the order it guarantees. If the sample at 100 in the example had a new format, skipSource(1150) would skip one sample and return 1, and the next readSource would give -5.

I also avoid touching allocations directly. readSource already calls dropDownstreamTo with the sample offset before copying and with nextOffset after it. The skip path works out the same target under the lock: the next queued offset when queueSize is above zero, and otherwise the byte just past the last skipped sample, which is offset plus size. It then calls dropDownstreamTo once outside the lock. This frees the memory of skipped samples straight away instead of waiting for the next read, and readSource stays correct either way because it drops to the sample's own offset first.

There are edge cases. While the period has notifyReset set or a reset pending, readSource reads nothing and returns -3. skipSource mirrors that and returns 0 without touching the queue. With no stream attached it dereferences a null stream the same way readSource does. Skipping never marks end of stream: if the queue runs dry and loading has finished, the next readSource still reports end of stream and sets readEndOfStream as it does now. Samples are also not marked decode-only, because they are dropped entirely. Callers therefore have to choose positions where skipping is acceptable. For streams with dependent frames the existing decode-only marking at lastSeekPositionUs stays the safer route.

A position at or below the renderer time of the first queued sample skips nothing and returns 0. The comparison is strict, so a sample whose shifted time equals positionUs is kept.

A test should pin down the count returned, that the following readSource returns the first kept sample with its time shifted by the offset, and that skipping halts at a format change and when a reset is pending. It should also check that consecutive readSource calls without skipping still return the same samples and -4 codes as before the refactor.

@@ -4,7 +4,8 @@
  * stream, its time offset and two end flags consistent, then call the abstract hooks. readSource
  * does the core work. Under the sample metadata lock it decides whether to hand out a format, a
  * sample or nothing. For a sample it then parses any encryption header and copies the bytes out of
- * the allocation chain into the buffer. Finally it shifts times by the stream offset.
+ * the allocation chain into the buffer. Finally it shifts times by the stream offset. skipSource
+ * consumes late samples under the same lock without copying their data.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
      */
     public int state;
     /**
-     * Added to every sample time and to a format's subsample offset in readSource, and replaced on
-     * each enable and replaceStream.
+     * Added to every sample time and to a format's subsample offset in readSource, subtracted from
+     * the target position in skipSource, and replaced on each enable and replaceStream.
      */
     public long streamOffset;
     public final int trackType;
@@ -164,18 +165,8 @@
                                     extrasHolder.size = metadataQueue.sizes[readIndex];
                                     extrasHolder.offset = metadataQueue.offsets[readIndex];
                                     extrasHolder.cryptoData = metadataQueue.cryptoDatas[readIndex];
-                                    metadataQueue.largestDequeuedTimestampUs = Math.max(metadataQueue.largestDequeuedTimestampUs, timeUs);
-                                    final int queueSize = --metadataQueue.queueSize;
-                                    // The metadata arrays form a ring, and the read index wraps to
-                                    // 0 at capacity. With capacity 1000, index 999 moves to 0
-                                    // while absoluteReadIndex keeps counting.
-                                    int nextIndex = metadataQueue.relativeReadIndex + 1;
-                                    metadataQueue.relativeReadIndex = nextIndex;
-                                    metadataQueue.absoluteReadIndex++;
-                                    if (nextIndex == metadataQueue.capacity) {
-                                        metadataQueue.relativeReadIndex = 0;
-                                        nextIndex = 0;
-                                    }
+                                    final int nextIndex = advanceReadIndex(metadataQueue, timeUs);
+                                    final int queueSize = metadataQueue.queueSize;
                                     // nextOffset is where the following sample starts. When this
                                     // was the last queued sample, it is the byte just past this
                                     // one.
@@ -422,6 +413,58 @@
         this.onPositionReset(positionUs, false);
     }
     
+    /**
+     * Consumes queued samples whose renderer time is below positionUs without copying their data.
+     * Stops before the first sample at or after positionUs and before any sample whose format is
+     * not the one last delivered downstream. Returns the number of samples skipped, which is 0
+     * while the period signals a reset or has one pending.
+     */
+    public final int skipSource(final long positionUs) {
+        final SampleStream stream = this.stream;
+        final ExtractorMediaPeriod period = stream.period;
+        if (period.notifyReset || period.isPendingReset()) {
+            return 0;
+        }
+        final SampleQueue sampleQueue = period.sampleQueues.valueAt(stream.track);
+        final SampleMetadataQueue metadataQueue = sampleQueue.metadataQueue;
+        final long targetTimeUs = positionUs - this.streamOffset;
+        int skipped = 0;
+        long dropTo = 0L;
+        synchronized (metadataQueue) {
+            while (metadataQueue.hasNextSample()) {
+                final int readIndex = metadataQueue.relativeReadIndex;
+                final long sampleTimeUs = metadataQueue.timesUs[readIndex];
+                if (metadataQueue.formats[readIndex] != sampleQueue.downstreamFormat || sampleTimeUs >= targetTimeUs) {
+                    break;
+                }
+                final long endOffset = metadataQueue.offsets[readIndex] + metadataQueue.sizes[readIndex];
+                final int nextIndex = advanceReadIndex(metadataQueue, sampleTimeUs);
+                dropTo = metadataQueue.queueSize > 0 ? metadataQueue.offsets[nextIndex] : endOffset;
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            sampleQueue.dropDownstreamTo(dropTo);
+        }
+        return skipped;
+    }
+    
+    // Consumes the sample at the read index and returns the new read index. The metadata arrays
+    // form a ring, and the read index wraps to 0 at capacity. With capacity 1000, index 999 moves
+    // to 0 while absoluteReadIndex keeps counting.
+    private static int advanceReadIndex(final SampleMetadataQueue metadataQueue, final long timeUs) {
+        metadataQueue.largestDequeuedTimestampUs = Math.max(metadataQueue.largestDequeuedTimestampUs, timeUs);
+        --metadataQueue.queueSize;
+        int nextIndex = metadataQueue.relativeReadIndex + 1;
+        metadataQueue.relativeReadIndex = nextIndex;
+        metadataQueue.absoluteReadIndex++;
+        if (nextIndex == metadataQueue.capacity) {
+            metadataQueue.relativeReadIndex = 0;
+            nextIndex = 0;
+        }
+        return nextIndex;
+    }
+    
     @Override
     public final void setIndex(final int index) {
         this.index = index;
